The validation error screen lists the errors but never says how many there are or how far down the list the user has got. On a long survey, someone working through the errors has to count rows by hand. Under the screen title, show which errors are currently on screen and the total, for example "5-12 / 24", and keep it current while scrolling. The heading row must not be counted as an error. If only the heading row is on screen, show just the total. With no stored errors, nothing is shown there.

The screen puts a title in the toolbar and fills a RecyclerView with validation errors, and that is all the orientation it gives. The present lines know the size of the stored list at the moment the header entry is inserted, but nothing reads it. The layout manager, which knows which rows are on screen, is created inline in initView and handed straight to the list, so no reference to it is kept. Both pieces of information exist and neither reaches the user.

The header entry is the detail that needs care. It goes in at index 0, so a list of 24 errors becomes 25 items, and taking the size after that insertion would report one error too many. I therefore take the count just before the header is added. The same insertion makes the numbering convenient: the header occupies position 0, so the error at position 5 is the fifth error. No offset is needed, only a lower limit of 1 on the first number so that the header is never counted.

The support action bar's subtitle is the natural place for the text. The class comment says onCreate sets up the toolbar and title, so a subtitle sits directly below what is already there and needs no new view in the layout. Putting the total into the header row's name would be the other obvious choice, but that row scrolls away, which is exactly when the user wants to know where they are. I also keep the text to digits, a hyphen and a slash. That needs no new translated string, and formatting with the default locale lets the digits follow the user's language.

To keep the text current I attach a scroll listener in initView. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout pass changes the visible range. That second case matters, because it fills in the subtitle when the list first appears, before anyone has touched it, and again if the list comes back at a restored position. The class comment states that initView runs before initData, so the listener is in place before there are rows to lay out, and initData needs no separate first call.

onScrolled can run many times while the same rows stay on screen, and setting the same subtitle each time would make the toolbar do pointless text and layout work. I remember the last pair of positions shown and return early when it has not changed. Both start at NO_POSITION. The same check covers an empty list: with no rows the layout manager reports NO_POSITION, so the subtitle is never set and the screen looks as it does today when nothing is stored.

For visibility I use the first and last visible positions, not the completely visible ones. An error with a long text could be taller than the screen, and then no row would be completely visible and the text would have nothing to say. The cost is that a row peeking in by a few pixels counts as on screen, which seems an honest reading of what the user sees.

Take 24 stored errors. Under the present lines the toolbar shows only the title wherever the list stands. Under the new lines, with positions 0 to 7 on screen the first number is raised from 0 to 1 and the subtitle reads "1-7 / 24"; scrolled so that positions 5 to 12 are visible, it reads "5-12 / 24". With a single stored error and both rows on screen, the positions are 0 and 1, and a range of "1-1" would look silly, so equal ends collapse to "1 / 1". If the header alone fills the screen, the last position is 0 and only "24" is shown.

Nothing changes for whoever opens the screen. ResponderFragment starts it with a plain Intent naming the class, and AnswerFormTest compares only that class name, so both keep working as they are. Two things still have to be checked: that ErrorListAdapter draws exactly one row per item, which is probably so and on which the numbering rests, and that the toolbar is tall enough in the layout for a second line of text.

A test should pin down the count against the header: three stored errors must give a total of 3, not 4, and the first number must be 1 at the top of the list. It should also scroll and expect the range to move, cover a lone error, and confirm that an empty list leaves the subtitle unset. The case with only the header on screen is worth one check with a very short list view, since it is the only path that drops the range.

@@ -2,7 +2,9 @@
  * Shows a list of validation errors. onCreate sets up the toolbar and title, then runs initView
  * before initData, because initData needs the errorListView that initView looks up. initData reads
  * a ValidationData list from GlobalData. When the list has entries, initData puts a header entry
- * named from ART_VALIDATION at the front and gives the list to ErrorListAdapter.
+ * named from ART_VALIDATION at the front and gives the list to ErrorListAdapter. While the list is
+ * laid out or scrolled, the toolbar subtitle shows which errors are on screen and how many there
+ * are in total; the header entry is not counted.
  */
 package com.valmeza.android.components.activities;
 
@@ -24,10 +26,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmitErrorActivity extends RflxActivity {
 
     private RecyclerView errorListView;
+    private LinearLayoutManager errorLayoutManager;
+    // Number of stored errors, without the header row.
+    private int errorCount;
+    // Row positions the subtitle was last built from.
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         if (!SelneVioUtils.isListEmpty(validationDataList)) {
             ValidationData validationData = new ValidationData();
             validationData.setName(getString(R.string.ART_VALIDATION));
+            // Taken before the header goes in, so that only real errors are counted.
+            errorCount = validationDataList.size();
             // Inserted at index 0 so the header row comes first; for n stored errors the adapter
             // gets n + 1 items.
             validationDataList.add(0, validationData);
@@ -59,9 +70,40 @@
         }
     }
 
+    private void showVisibleRange() {
+        int first = errorLayoutManager.findFirstVisibleItemPosition();
+        int last = errorLayoutManager.findLastVisibleItemPosition();
+        // Scrolling within the same rows must not set the same subtitle again and again.
+        if (first == RecyclerView.NO_POSITION || (first == shownFirst && last == shownLast)) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        // The header row is at position 0, so the row at position p holds error number p.
+        int firstError = Math.max(first, 1);
+        String range;
+        if (last < firstError) {
+            // Only the header row is on screen.
+            range = String.format(Locale.getDefault(), "%d", errorCount);
+        } else if (firstError == last) {
+            range = String.format(Locale.getDefault(), "%d / %d", last, errorCount);
+        } else {
+            range = String.format(Locale.getDefault(), "%d-%d / %d", firstError, last, errorCount);
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
     private void initView() {
         errorListView = findViewById(com.valmeza.android.mywork1610.R.id.errorList);
-        errorListView.setLayoutManager(new LinearLayoutManager(this));
+        errorLayoutManager = new LinearLayoutManager(this);
+        errorListView.setLayoutManager(errorLayoutManager);
+        // Also called after a layout that changes the visible rows, so the first display is covered.
+        errorListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showVisibleRange();
+            }
+        });
         ImageButton backBtn = findViewById(com.valmeza.android.mywork1610.R.id.ib_back_navigation);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
